The heap can show its smallest element and remove a given element, but nothing takes the smallest element in one step. A caller that wants the earliest task, either unconditionally or only when it meets a condition such as being due, has to call peek and then remove. Another thread can take or replace the root between those two locked calls, so the caller may act on an element it no longer owns. I want a way to take the root, optionally only when a test passes, under one lock. A cheap emptiness check would also help.

Today the heap offers two locked operations, and they sit in separate synchronized blocks. peek reads items[0] under the lock and returns it. remove takes an Indexable, and while holding the lock removes it at its stored index if its heap is still set. Neither one hands the smallest element to the caller and detaches it in a single step. The combination a scheduler needs most, "take the earliest task if it is ready", has to be stitched together from the two, with the lock released in between.

That gap is a real race, not just an inconvenience. Take a heap whose elements compare as 3, 7 and 9, with 3 at the root. Thread A calls peek and gets 3. It decides 3 is due and calls remove(3). In the window between those calls, thread B does the same and wins. B's remove runs removeAt(0), which moves 9 into slot 0, sifts it down so 7 becomes the root, and sets 3's heap to null and its index to -1. A's remove then sees getHeap() == null and silently does nothing. A has no way to tell it lost, so both threads go on to run element 3. Checking the return value is no help either, because remove returns nothing.

What I want is for the read of the root, the decision about it, and the removal to happen inside one synchronized (this) block. I plan two public methods. removeFirstOrNull takes the root unconditionally and returns null when the heap is empty. removeFirstIf takes a Predicate<? super T>, tests the current root, and removes and returns it only when the test passes. Otherwise it returns null and leaves the heap untouched. I also want isEmpty, a thin wrapper over size() == 0, so callers stop writing that comparison against the updater-backed count themselves.

The code already suggests another route: make remove return a boolean, so a peek-then-remove caller can at least learn that it lost. That still leaves a retry loop in every caller, and it does nothing for the predicate case, where the decision has to be made about whatever the root is at the moment of removal. Another route is to lock add, removeAt and the sift methods individually. That changes the locking contract of code that is deliberately unlocked, and it still would not make a caller's two-step sequence atomic. Holding the heap's own monitor around "look at root, test, removeAt(0)" is the smallest change that matches how peek and remove already lock.

Both new methods lean on removeAt(0) for the structural work, and I checked that it behaves at the boundaries. With one element, size goes from 1 to 0, the i < size() branch is skipped, and the removed element is read from items[0], detached, and the slot is nulled. With more elements, the last element is swapped into slot 0. The i > 0 sift-up check does not apply, so the element sinks toward the smaller child. removeFirstOrNull guards with size() > 0 before calling removeAt(0). That guard matters, because removeAt on an empty heap would drive size to -1 and then index items[-1].

removeFirstIf instead reads items[0] directly, the way peek does, and treats a null root as empty. That is safe because removeAt always clears the freed last slot. Once the final element is gone, items[0] is null, and an array that was never allocated is handled by the items != null check. The predicate is never called with null, which spares callers a null check inside their lambda. The predicate runs while the heap's monitor is held, so it must not block or reach back into the heap from another thread. I will say so in a comment.

A few comments need attention. The header currently says that only peek and remove lock on the heap. That becomes incomplete, so I will list the new methods alongside them and state that taking the root this way is atomic with respect to the other locked methods. The comment at the end of removeAt explains that the cleared slot lets peek see null. removeFirstIf now depends on the same fact, so that comment should name it too. add stays unsynchronized, and I will not change that. The atomicity claim covers only the locked methods, and I will word the comments so they do not promise more.

Here is what the new lines give for the example heap of 3, 7 and 9. removeFirstIf with a test of "at most 5" returns 3, and afterwards the root is 7 with size 2. Repeating the call returns null and leaves 7 at the root with size 2. removeFirstOrNull then returns 7, then 9, and then null. At that point isEmpty is true and peek returns null. Under the present code, the same sequence is possible only as separate peek and remove calls, with the race described above.

Tests should cover each of these points. removeFirstOrNull on a fresh heap, where items is still null, returns null without throwing. It returns elements in ascending order and detaches each one, with heap null and index -1. removeFirstIf returns null and keeps the size when the predicate rejects the root, and it never calls the predicate on an empty heap. A concurrent test with several threads calling removeFirstIf on a shared heap should see every element returned exactly once.

@@ -3,13 +3,16 @@
  * element told its heap and its current slot so it can be removed from the middle. The count lives
  * in _size and is read and written through sizeUpdater, and items grows from 4 slots by doubling.
  * add places a task at the end and sifts it up; removeAt swaps the target with the last element
- * and sifts it up or down; swap keeps every moved element's stored index in step. peek and remove
- * lock on the heap, while add, removeAt, siftUp and swap take no lock themselves.
+ * and sifts it up or down; swap keeps every moved element's stored index in step. peek, remove,
+ * removeFirstOrNull and removeFirstIf lock on the heap, while add, removeAt, siftUp and swap take
+ * no lock themselves. removeFirstOrNull and removeFirstIf read, test and take the root under one
+ * lock, so no other locked method can take or replace the root between the check and the removal.
  */
 package coroutines;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import task.EventLoop;
@@ -45,6 +48,10 @@
         return sizeUpdater.get(this);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final T peek() {
         T t;
         synchronized (this) {
@@ -54,6 +61,34 @@
             t = items != null ? items[0] : null;
         }
         return t;
+    }
+
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            // An empty heap has nothing to take; removeAt must not run then, since it would drive
+            // the size below zero.
+            if (size() > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] items = this.items;
+            T first = items != null ? items[0] : null;
+            // A null root means the heap is empty, and the predicate is never called with null.
+            // The predicate runs while the heap is locked, so it must not block or touch the heap
+            // from another thread.
+            if (first == null) {
+                return null;
+            }
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
+        }
     }
 
     public final void remove(Indexable t) {
@@ -118,7 +153,7 @@
             }
         }
         // After the swap the removed element sits in the freed last slot; it is detached and its
-        // slot cleared, so peek on an emptied heap sees null.
+        // slot cleared, so peek and removeFirstIf on an emptied heap see null.
         T removed = items[size()];
         Intrinsics.checkNotNull(removed);
         removed.setHeap(null);
